When Android recreates the splash screen, for example after a configuration change, the new screen behaves as if it were a separate launch. The stored open count goes up again, although the user opened the app once. On a first launch, the new screen also no longer knows that it is the first, so onboarding can be skipped for someone who has never seen it. A recreated splash screen should continue the launch it belongs to: same first-launch answer, no extra count. Fresh launches must behave as they do today, and saving state must not use up the first-open flag.

The first-launch answer lives in two places today. `isFirstLaunch` reads `voiceApplication.firstOpen`, sets that flag to false and caches what it read in the lazy delegate. The existing comment is honest about the limit: the cache holds for this activity instance. Once Android destroys the instance and builds another one, the cache is gone and the application flag has already been consumed, so the new instance reads false. The expression `isFirstLaunch && !onboardingShowed` just above then turns false as well, even if onboarding has never appeared.

The open count has a similar gap. `onCreate` adds 1 to `open_apps` every time it runs, and it runs for a recreated instance just as it does for a real launch. The comment there ties the number to what `isSplashAdEnabled` assumes, so an inflated count probably feeds into the session rule for splash ads too.

A fresh install shows both effects. The first instance reads `firstOpen` as true, clears it and stores `open_apps` as 1. If the screen is then recreated, the present code gives `isFirstLaunch` as false and stores 2. With the new code, the first instance puts true into its saved state, the second instance restores it, `isFirstLaunch` is true again and the stored count stays 1. On a later ordinary launch with 4 stored and the flag false, both versions store 5 and answer false.

Saved instance state is the right carrier, because it has exactly the lifetime I want: it follows one activity record through recreation and is absent for a fresh start. Leaving `firstOpen` set for longer would be simpler, but then a later launch in the same process could also be treated as the first, which the existing comment wants to prevent. A stored preference would outlive the launch and would need its own cleanup. I save only the first-launch answer and not the whole onboarding decision, because the onboarding half can change while the launch is in progress and should be evaluated afresh.

Saving needs care, since reading `isFirstLaunch` has a side effect. If `onSaveInstanceState` simply read the property, it could consume the flag before anything had asked the question. I therefore keep the `Lazy` object in its own property and check `isInitialized()` first. If the value has never been computed, I pass on whatever was restored earlier, so an answer also survives two recreations in a row when the middle instance never reads it. If there is neither, nothing is written, and the next instance falls back to the application flag as it does now.

Order matters in `onCreate`. The base class probably runs `initView` inside `super.onCreate`, and the splash steps may read the launch flags from there. The restored value must therefore be in place before that call, otherwise the delegate could cache false for good. Reading a boolean from the bundle at that point is safe. When a restored value is used, the delegate still sets `firstOpen` to false, so reading the property keeps its documented effect in either case.

For the count, `savedInstanceState == null` is the test for a fresh launch. This also means that a screen restored after the process was killed in the background continues its old launch and is not counted, which fits the idea of one opening. `RecordQsTileService` builds an `Intent` for `SplashActivity`, and a new instance created that way has no saved state, so it still counts. I leave the `SplashScr_Show` event and `StartupTracker.start()` running on every creation, because they describe the screen and its startup, not the number of openings.

`isFirstLaunch` keeps its name, type and visibility, so the splash extension functions need no change. A test should start with the flag set and no stored count, read the property, recreate the activity, and expect true and a count of 1. A second test should recreate before any read and check that saving leaves `firstOpen` untouched. A third should recreate twice and expect the same answer, and a fourth should confirm that two separate launches still raise the count by 2.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch screen: onCreate logs the show event, starts startup tracking and bumps the
- * stored open count, then initView runs the splash steps in a fixed order and attaches the
- * activity to AppState. Lazily derived flags read remote JSON and preferences on first access and
- * fall back to default configs. onDestroy releases adManager before the base teardown.
+ * Runs the launch screen: onCreate logs the show event, starts startup tracking and, on a fresh
+ * launch only, bumps the stored open count. initView runs the splash steps in a fixed order and
+ * attaches the activity to AppState. Lazily derived flags read remote JSON and preferences on
+ * first access and fall back to default configs. The first-launch answer is kept in the saved
+ * instance state, so a recreated screen continues the same launch. onDestroy releases adManager
+ * before the base teardown.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.splash
 
@@ -104,14 +106,24 @@
         isFirstLaunch && !onboardingShowed
     }
 
-    val isFirstLaunch: Boolean by lazy {
+    /**
+     * The answer a previous instance of this screen saved before it was recreated. Null on a fresh
+     * launch, or when that instance had no answer to save.
+     */
+    private var restoredFirstLaunch: Boolean? = null
+
+    // Kept as a property so that onSaveInstanceState can check whether the value was computed
+    // without forcing it.
+    private val firstLaunchDelegate = lazy {
         // Captured before it is cleared; the lazy cache keeps returning it for this activity
-        // instance.
-        val firstOpen = voiceApplication.firstOpen
+        // instance, and a restored answer wins because the flag is already consumed by then.
+        val firstOpen = restoredFirstLaunch ?: voiceApplication.firstOpen
         // The flag is consumed so that later launches are not treated as the first one
         voiceApplication.firstOpen = false
         firstOpen
     }
+
+    val isFirstLaunch: Boolean by firstLaunchDelegate
 
 
     override fun initView() {
@@ -131,13 +143,29 @@
         get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that nothing can read isFirstLaunch too early
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_LAUNCH)) {
+            restoredFirstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH)
+        }
         super.onCreate(savedInstanceState)
         Analytics.logEvent("SplashScr_Show")
         StartupTracker.start()
-        // The count starts from 0 when absent, so the first launch stores 1, the same value
-        // isSplashAdEnabled assumes when nothing is stored.
-        PrefsStore.putInt("open_apps", PrefsStore.getInt("open_apps", 0) + 1)
+        // A recreated screen belongs to a launch that is already counted
+        if (savedInstanceState == null) {
+            // The count starts from 0 when absent, so the first launch stores 1, the same value
+            // isSplashAdEnabled assumes when nothing is stored.
+            PrefsStore.putInt("open_apps", PrefsStore.getInt("open_apps", 0) + 1)
+        }
         disableFinishOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading isFirstLaunch clears the first-open flag, so it is only read once computed
+        val firstLaunch = if (firstLaunchDelegate.isInitialized()) isFirstLaunch else restoredFirstLaunch
+        if (firstLaunch != null) {
+            outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
+        }
     }
 
     override fun onDestroy() {
@@ -146,4 +174,8 @@
         adManager.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_FIRST_LAUNCH = "first_launch"
+    }
 }
